The rewarded video loader does not clean up between requests. A second plain load builds a new rewarded ad while the first one is never destroyed and its listener keeps reporting to the framework. A new bid or parallel preload on a loader that already holds a listener does not request anything. It replays "received" on the old listener, so the new callback never hears a result, and the old strategy is never released. A preloaded ad is also replayed to every later load, although a rewarded ad can be shown only once. Each request should start clean, and a preload should be handed out once.

The loader keeps three pieces of per-request state: mNativeAd, the RewardedVideoAd it built; mNativeListener, the BzRewardVodAdListener wrapped around the framework listener; and mPreLoadAdStrategy, which bid and parallelLoad set before calling load(). Only release() ever disposes of them. Every other path either overwrites them or reuses them as they are, and that is the root of the problems.

The first case is a plain loadAd called twice on the same loader. No strategy is set, so innerLoad skips the replay branch. It assigns a new BzRewardVodAdListener to mNativeListener and a new RewardedVideoAd to mNativeAd. The previous pair is simply dropped: the old ad is never destroyed and the old listener is never released. The old native ad still holds a reference to the old listener, which still forwards to a framework listener, so any late callback from the first request lands next to the second one.

The second case is worse. The replay check in innerLoad is just "strategy present and listener present". bid and parallelLoad assign a new strategy over the old one without releasing it and then call load(). If a listener exists from any earlier request, whether a plain load or an earlier preload, innerLoad takes the replay branch. It calls onAdReceive on the old listener, which was built with the old strategy or none, and returns. Nothing is requested, the new strategy is never handed to any listener, and the bid or parallel callback it wraps gets no answer. The framework instead sees a "received" for an ad that belongs to another round.

The third case is the replay itself. Once a preload exists, every later load replays onAdReceive, because nothing records that the preloaded ad was already handed over. A rewarded video is a one-shot ad. A second loadAd after the first replay should fetch a new one rather than announce the same ad again.

The loader is probably created fresh for most requests, since the initer hands out a new BzRewardVodAdLoader each time, so these paths may be hit rarely. But nothing in the class stops a caller from reusing an instance, and the replay rule as written treats any leftover listener as proof of a valid preload. I would rather make the lifecycle explicit here than depend on how callers happen to behave.

To make the lifecycle explicit, I first pull the disposal code out of release() into two private helpers. One destroys mNativeAd and releases mNativeListener, keeping the order release() already uses: ad first, then listener. The other releases and clears mPreLoadAdStrategy. release() then calls both, clears the new flag described below, and nulls the remaining fields as before, so its observable behaviour does not change.

bid and parallelLoad then go through a shared start-preload helper. It disposes of the previous ad and listener, releases the previous strategy, clears the handed-over flag, installs the new strategy and calls load(). Disposing before load() is what makes a new preload actually request: mNativeListener is null afterwards, so innerLoad cannot take the replay branch and builds a new listener around the new strategy. The comment in bid that the strategy is set before load() stays true, and the note that nothing loads without an earlier init still holds, because load() still checks mAdapterParams. parallelLoad's null-params branch, with its failure report tagged "bz", is left alone.

For the one-shot replay I add a boolean, mPreLoadHandedOver. The replay branch now also requires it to be false, and it sets the flag before calling onAdReceive. When innerLoad falls through to a fresh request, it first calls the dispose helper. If the flag is set, it also releases the strategy and clears the flag, so the new BzRewardVodAdListener is built with a null strategy and behaves as an ordinary load. Keeping the strategy in that situation would route a plain show request through a bid or parallel callback whose round is already over.

I considered other ways to decide whether a replay is valid. One is asking the native ad whether it is loaded, but the file only uses the constructor, setUserId, setExtra, loadAd and destroy on RewardedVideoAd, and I do not want to rely on more of that library than the file already does. Another is querying the listener for its state, but BzRewardVodAdListener lives in another file and the only members used here are the constructor, setNativeAd, onAdReceive and release. A flag owned by the loader needs neither. I also kept the strategy alive after the single replay rather than releasing it there, because the listener that the framework is now using was built with it and probably still reports through it later in the ad's life.

Some examples. Today, bid(cb2) on a loader that already holds a listener L1 from a preload with S1 replaces S1 with S2 without releasing S1. It then replays onAdReceive on L1, and cb2 never hears anything. With the new lines, the old ad is destroyed, L1 and S1 are released, and a new RewardedVideoAd is requested with a listener L2 built on S2. For a preloaded loader, today loadAd followed by loadAd gives two onAdReceive calls on L1. With the new lines, the first loadAd replays once and sets the flag. The second destroys the ad, releases L1 and S1, and requests a new ad with a null strategy.

One edge case is a new bid whose load() then fails its parameter check, for example because mAdapterParams is missing. The old ad is still disposed and the new strategy is installed with no listener. A later loadAd then takes the fresh path with that strategy, which matches what happens today when no listener exists. Another edge case is a plain loadAd while an earlier ad from the same loader is still on screen: that ad is destroyed. Before, it was orphaned with a live listener, so nothing that worked correctly is lost. The reward extras, the parsed platform position id, the 10000 and 1 constructor arguments and the setNativeAd-before-loadAd order are untouched.

The file header and the field comments describe the replay rule, so they need new wording. The replay now happens once per preload, and every new request or preload disposes of what came before.

A test should cover each of these cases. A second bid must reach its own callback and must not call onAdReceive on the first listener. Two plain loads must destroy the first native ad and release its listener. Two loads after a preload must give one replay and one real request built without a strategy. release() after any of these must leave all fields cleared so that a later load sends nothing.

@@ -4,8 +4,10 @@
  * and then calls load(), which checks them before innerLoad. innerLoad builds RewardedVideoAd with
  * a BzRewardVodAdListener. It also copies any user id and custom text from the reward extras onto
  * the ad for server-side checks, then starts loading. bid and parallelLoad set a PreLoadAdStrategy
- * first. With a strategy and a listener both present, a later load replays onAdReceive rather than
- * requesting again.
+ * first. With a strategy and a listener both present, the first later load replays onAdReceive
+ * rather than requesting again; a load after that requests a fresh ad without the strategy. Every
+ * fresh request, and every new bid or parallelLoad, first destroys the ad and releases the listener
+ * left by the one before, and a new bid or parallelLoad also releases the earlier strategy.
  */
 package com.jaldavan.sdk.adapter.bz.loader;
 
@@ -38,12 +40,25 @@
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluRewardVodAdListener mAdListener;
     /**
-     * Created on the first real load and kept so a later load after a preload can replay the
-     * result on it.
+     * Created on each real request and kept so one later load after a preload can replay the
+     * result on it. Released before the next real request or preload replaces it.
      */
     private BzRewardVodAdListener mNativeListener;
+    /**
+     * The ad of the current request. Destroyed before the next real request or preload replaces
+     * it.
+     */
     private RewardedVideoAd mNativeAd;
+    /**
+     * Set by bid or parallelLoad. Released when a new preload replaces it, or when a fresh request
+     * follows a preload that was already handed out.
+     */
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * True once a preloaded ad has been replayed to a load. A rewarded ad is shown only once, so
+     * the next load requests a new ad instead of replaying again.
+     */
+    private boolean mPreLoadHandedOver;
 
     @Override
     public void onResumed() {
@@ -68,19 +83,9 @@
     public void release() {
         // The ad is destroyed first, then the listener and strategy are released. All fields are
         // cleared, so a later load() fails the parameter check and sends nothing.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
-
-        if (mNativeListener != null) {
-            mNativeListener.release();
-            mNativeListener = null;
-        }
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.release();
-            mPreLoadAdStrategy = null;
-        }
+        destroyNativeAd();
+        releasePreLoadAdStrategy();
+        mPreLoadHandedOver = false;
         mAd = null;
         mAdapterParams = null;
         mAdListener = null;
@@ -108,9 +113,9 @@
         IBasePlatformPosInfo bidPlatformPosInfo = mAdapterParams != null ?
                 mAdapterParams.getPlatformPosInfo() : null;
         // Set before load() because innerLoad passes the strategy into the listener's constructor.
-        // Without an earlier init, mAdapterParams is null and nothing loads.
-        mPreLoadAdStrategy = new BidPreLoadAdStrategy(xiluBidAdapterCallback, bidPlatformPosInfo);
-        load();
+        // Any earlier ad, listener and strategy are disposed first, so this bid makes its own
+        // request. Without an earlier init, mAdapterParams is null and nothing loads.
+        startPreLoad(new BidPreLoadAdStrategy(xiluBidAdapterCallback, bidPlatformPosInfo));
     }
 
     @Override
@@ -124,8 +129,7 @@
             if (xiluPreLoadParams.getListener() instanceof ADXiluRewardVodAdListener) {
                 mAdListener = (ADXiluRewardVodAdListener) xiluPreLoadParams.getListener();
             }
-            mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(xiluBidAdapterCallback);
-            load();
+            startPreLoad(new ParallelPreLoadAdStrategy(xiluBidAdapterCallback));
         } else {
             // Null params are reported to the callback as a failure tagged "bz" and no load is
             // tried.
@@ -150,10 +154,22 @@
     private void innerLoad(ADXiluRewardVodAd ad, IBasePlatformPosInfo platformPosInfo,
                            ADXiluRewardVodAdListener listener) {
         // After a bid or parallel preload the ad is already loaded, so the existing listener is
-        // told it was received again and no new RewardedVideoAd is made.
-        if (mPreLoadAdStrategy != null && mNativeListener != null) {
+        // told it was received again and no new RewardedVideoAd is made. This happens once per
+        // preload: a rewarded ad is shown only once, so a second load must not hand it out again.
+        if (mPreLoadAdStrategy != null && mNativeListener != null && !mPreLoadHandedOver) {
+            mPreLoadHandedOver = true;
             mNativeListener.onAdReceive();
             return;
+        }
+
+        // A fresh request follows. Whatever an earlier request left behind is disposed first, so
+        // no old RewardedVideoAd keeps running with a listener that still reports to the framework.
+        destroyNativeAd();
+        if (mPreLoadHandedOver) {
+            // The preloaded ad was already handed out, so its strategy no longer applies and this
+            // request is an ordinary load.
+            releasePreLoadAdStrategy();
+            mPreLoadHandedOver = false;
         }
 
         // The library gets the parsed id, while the listener keeps the unparsed platform position
@@ -186,4 +202,40 @@
         mNativeListener.setNativeAd(mNativeAd);
         mNativeAd.loadAd();
     }
+
+    /**
+     * Replaces any earlier preload with a new one and starts its request. The earlier ad, listener
+     * and strategy are disposed first, so the new strategy's callback hears about this request and
+     * not about an ad that an earlier call already loaded.
+     */
+    private void startPreLoad(PreLoadAdStrategy preLoadAdStrategy) {
+        destroyNativeAd();
+        releasePreLoadAdStrategy();
+        mPreLoadHandedOver = false;
+        mPreLoadAdStrategy = preLoadAdStrategy;
+        load();
+    }
+
+    /**
+     * Destroys the current RewardedVideoAd and releases its listener. The ad goes first, as
+     * release() has always done.
+     */
+    private void destroyNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+
+        if (mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
+    }
+
+    private void releasePreLoadAdStrategy() {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
+    }
 }
